Upgrading the local database never changes the shape of tables that already exist. Upgrades drop one legacy table and re-run the CREATE TABLE IF NOT EXISTS statements, so a column added to an existing table reaches fresh installs but never devices that already have the table. On those devices, DAO reads and writes against the new column fail. When the schema version is raised, an upgraded database should end up with every column the current table definitions declare. Existing rows must be kept, and no table should be dropped to get there.

The helper's whole upgrade story today is two statements in onUpgrade. It drops global_notification if that table exists, then calls onCreate again. onCreate runs seven CREATE TABLE IF NOT EXISTS statements. On a device that already has those tables, every one of them is a no-op. The comment on DB_VERSION says so plainly: a column added to the CREATE statement of a table that already exists on a device is not added by onCreate. The upgrade path can create missing tables, but it cannot evolve the ones that are there.

That is a real trap for whoever next touches the schema. The natural move is to add a column to, say, the channel table's CREATE string and bump DB_VERSION. New installs get the column. Every upgraded device keeps the old table. Any insert that names the new column then fails with "table ... has no column named ...", and any query selecting it fails too. The DAOs presumably assume the columns in these statements exist, because the header comment insists the names stay in step with what NotificationDao and NotificationChatDao read and write.

The options the code itself suggests are both poor. One is to drop and recreate each table on upgrade, the way global_notification is handled. That throws away channels, offline messages and chat rows the user still needs. The other is a hand-written ALTER TABLE per version inside onUpgrade. That works, but it means stating every column twice: once in the CREATE string and once in the migration. The two copies will drift, and this file already has one awkward coupling of that kind in its DAO constants.

I want the CREATE statements to stay the single source of truth. The cleanest way is to let SQLite tell me what those statements produce. SQLiteDatabase.create(null) opens a scratch in-memory database. I run the existing onCreate against it, and I get every table exactly as the current code declares it. onCreate touches nothing but the database it is handed, so running it on a second database is safe. Then, table by table, I compare PRAGMA table_info of the scratch copy with PRAGMA table_info of the real database. Any column the scratch table has and the real one lacks gets an ALTER TABLE ... ADD COLUMN. None of the seven create methods needs to change, and the public createChatTable keeps its signature.

The list of tables comes from the scratch database's sqlite_master, restricted to type 'table'. I filter out SQLite's internal tables, which start with sqlite_, such as sqlite_sequence that AUTOINCREMENT creates. I also filter out android_metadata, which the framework adds. Reading the list this way means an eighth table added to onCreate later is covered without touching the reconciliation code.

ALTER TABLE ADD COLUMN has limits that the PRAGMA row lets me respect. A column that is part of the primary key cannot be added, so rows with pk non-zero are skipped. That case would need a table rebuild, and I am not going to guess at one. A NOT NULL column cannot be added without a non-null default, because the existing rows would violate it. So I only carry NOT NULL over when the column also declares a default. Otherwise the column is added nullable and old rows hold NULL. A declared default is copied from dflt_value, which SQLite returns as the expression text, for example a quoted literal, so it can be appended verbatim. The declared type is copied as it stands, whether LONG, VARCHAR, INTEGER or the odd "Long" on date_time. That way the added column gets the same affinity a fresh install would give it.

Two concrete cases. Suppose a device's channel table lacks subscribers_count. Today onUpgrade drops global_notification, onCreate skips the channel table, and the column stays absent. With the change, the scratch PRAGMA reports subscribers_count with type LONG, notnull 0, no default and pk 0. The real table's column set does not contain it, so the helper runs ALTER TABLE on the quoted channel table name with ADD COLUMN "subscribers_count" LONG. Now suppose the chat notification table lacks firebase_reference. The scratch row says VARCHAR with notnull 1 and no default, so the column is added as plain VARCHAR. Existing rows read NULL, and inserts that omit it succeed on that device instead of returning -1. The comment in createChatNotificationTable needs a sentence saying so, because its claim about NOT NULL stops being universally true.

Column names in SQLite are case-insensitive, and the schema mixes styles: isOpen, msgToStatus, snake_case elsewhere. So the set of existing names is lower-cased with Locale.US before comparison. A fixed locale avoids the Turkish dotted-i problem. Identifiers go through a small quote helper that wraps them in double quotes and doubles any embedded quote. That way a column named like a keyword, or whatever string TableType hands back, cannot break the ALTER or PRAGMA text.

If the real database somehow lacks a table the scratch one has, its PRAGMA returns no rows and I skip it rather than issue an ALTER that would fail. That should not happen, because onCreate runs on the real database first. Columns the real table has but the CREATE statements no longer declare are left alone. Dropping columns is not something ADD COLUMN can do, and stale columns are harmless to readers that never name them.

The order inside onUpgrade matters. The legacy drop comes first, then onCreate creates whatever tables are missing, then the column pass runs. Freshly created tables already match, so the pass finds nothing to add for them. SQLiteOpenHelper runs onUpgrade inside a transaction, and ALTER TABLE ADD COLUMN is fine inside one. If any statement throws, the whole upgrade rolls back and the version is not bumped. Cursors are closed in finally blocks and the scratch database is closed in an outer finally. I use plain try/finally rather than try-with-resources, to avoid tying this to a newer API level.

I am leaving DB_VERSION at 10. Bumping it now would run onUpgrade on every device for a schema that has not changed, which is not what this work is about. The mechanism takes effect the next time someone adds a column and raises the version. The DB_VERSION comment should say exactly that, along with the two restrictions on what arrives. The header comment's description of onUpgrade must also grow to mention the column step. The NOTIFICATION table comment about renaming DAO constants needs a clause too: on upgrade, a renamed constant now yields a new, empty column beside the old one, rather than no column at all.

Callers are unaffected. DatabaseMgr builds a DBHelper from a context exactly as before. The constructor, DB_VERSION, ctx and createChatTable keep their signatures. onCreate still produces the same seven tables with the same statements, so nothing about a fresh database or its stored format changes.

A test should open a database at an older version with a trimmed channel table, holding a couple of rows. It should upgrade through the helper and assert four things: the missing LONG column now appears in PRAGMA table_info, the old rows survive with NULL in it, an insert naming the column succeeds, and a second upgrade pass adds nothing. A separate case should drop firebase_reference from the chat notification table and check that it comes back nullable.

@@ -2,22 +2,33 @@
  * Defines the SQLite schema for the app's local database. SQLiteOpenHelper calls onCreate when the
  * database file is first made, and onUpgrade when the stored version is below DB_VERSION. onCreate
  * runs seven CREATE TABLE IF NOT EXISTS statements, so running it again on an existing database
- * leaves tables already present untouched; onUpgrade relies on this by dropping one table and then
- * calling onCreate. Table names come from TableType. Column names are either literals or the
+ * leaves tables already present untouched; onUpgrade relies on this by dropping one table, calling
+ * onCreate and then adding to the tables that already existed every column their CREATE statement
+ * declares but they lack. Table names come from TableType. Column names are either literals or the
  * constants of NotificationDao and NotificationChatDao, and they must stay in step with the
  * columns those DAOs read and write.
  */
 package com.selnero.doctor.sixhundredninehundredfifteen.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class DBHelper extends SQLiteOpenHelper {
     /**
      * Raising this value makes SQLiteOpenHelper call onUpgrade the next time an older database is
      * opened. Because every table is created with IF NOT EXISTS, a column added to the CREATE
-     * statement of a table that already exists on a device is not added by onCreate.
+     * statement of a table that already exists on a device is not added by onCreate; onUpgrade adds
+     * it afterwards with ALTER TABLE, so a new column reaches existing devices once this value is
+     * raised. Such a column arrives nullable unless it also declares a default, and a new primary
+     * key column is not added at all.
      */
     public static final int DB_VERSION = 10; //increase the db version for changing the db
     public Context ctx = null;
@@ -93,7 +104,8 @@
 
     /**
      * Columns are named by NotificationDao constants. Renaming one of those constants changes the
-     * column only in newly created databases.
+     * column only in newly created databases; an upgraded database gains an empty column under the
+     * new name while the old column keeps its data.
      */
     private void createNOTIFICATIONTable(SQLiteDatabase db) {
         String tableStr = "CREATE TABLE IF NOT EXISTS " + TableType.NOTIFICATIONTable.getTableName() + " ("
@@ -110,7 +122,8 @@
         // This table uses NotificationDao.TITLE for its title column; it holds "title", the same
         // value as NotificationChatDao.TITLE, which is the key NotificationChatDao writes.
         // firebase_reference is NOT NULL, so an insert without it fails, and SQLiteDatabase.insert
-        // then returns -1.
+        // then returns -1. On a database where onUpgrade had to add this column to an existing
+        // table, it is nullable instead, because SQLite cannot add a NOT NULL column without a default.
         String tableStr = "CREATE TABLE IF NOT EXISTS " + TableType.NotificationChatTable.getTableName() + " ("
                 + NotificationChatDao.ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ON CONFLICT REPLACE, "
                 + NotificationChatDao.MESSAGE + " VARCHAR , "
@@ -187,7 +200,8 @@
 
     /*
      * Drops the legacy global_notification table; the remaining tables are
-     * created if they don't exist yet
+     * created if they don't exist yet, and the ones that existed get the
+     * columns their CREATE statement declares but they lack
      * */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -196,5 +210,94 @@
 
         //Recreate tables
         onCreate(db);
+
+        //Bring the columns of tables that already existed in step with the CREATE statements
+        addMissingColumns(db);
+    }
+
+    /**
+     * Builds the current schema in a scratch in-memory database by running onCreate on it, then
+     * compares every table there with the same table in db. Each column db lacks is added with
+     * ALTER TABLE ... ADD COLUMN, keeping its declared type so it gets the same affinity. SQLite
+     * cannot add a PRIMARY KEY column, so such a column is skipped, and it cannot add a NOT NULL
+     * column without a default, so such a column is added as nullable and existing rows hold NULL
+     * in it. Columns that db has but the CREATE statements no longer declare are left alone.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            onCreate(reference);
+            for (String table : readTableNames(reference)) {
+                Set<String> existing = readColumnNames(db, table);
+                if (existing.isEmpty()) {
+                    // onCreate has just run on db, so the table should be there; if not, leave it
+                    continue;
+                }
+                Cursor cursor = reference.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+                try {
+                    int nameIndex = cursor.getColumnIndex("name");
+                    int typeIndex = cursor.getColumnIndex("type");
+                    int notNullIndex = cursor.getColumnIndex("notnull");
+                    int defaultIndex = cursor.getColumnIndex("dflt_value");
+                    int pkIndex = cursor.getColumnIndex("pk");
+                    while (cursor.moveToNext()) {
+                        String name = cursor.getString(nameIndex);
+                        if (existing.contains(name.toLowerCase(Locale.US)) || cursor.getInt(pkIndex) != 0) {
+                            continue;
+                        }
+                        StringBuilder column = new StringBuilder(quote(name));
+                        String type = cursor.getString(typeIndex);
+                        if (type != null && type.length() > 0) {
+                            column.append(' ').append(type);
+                        }
+                        if (!cursor.isNull(defaultIndex)) {
+                            column.append(" DEFAULT ").append(cursor.getString(defaultIndex));
+                            if (cursor.getInt(notNullIndex) != 0) {
+                                column.append(" NOT NULL");
+                            }
+                        }
+                        db.execSQL("ALTER TABLE " + quote(table) + " ADD COLUMN " + column + ";");
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } finally {
+            reference.close();
+        }
+    }
+
+    // Lists the app's tables, leaving out SQLite's own and the android_metadata table.
+    private List<String> readTableNames(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    // Column names are case-insensitive in SQLite, so they are compared in lower case.
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String quote(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
     }
 }
